Auto attendants and same-prio call group agents are ordered by raw character codes, unlike every other name list in the app. Lowercase or accented names land in odd places, such as "bar" after "Zed". Both should follow the same locale-aware ordering as the other lists.

Most name sorts in this class go through the shared sortCollator, which is set to primary strength for the default locale. Two do not. sortAasAscendingName compares attendant names with String.compareTo, which is case-sensitive and orders by char code. sortCDGAgentsPrioExtended breaks ties within a nonzero prio using compareToIgnoreCase on the built "first last" or "last first" string. That ignores case but still orders accented letters by their char value. The same agents therefore come out in a different order in the plain sortCDGAgents view than in the prio view, and attendants with lowercase names drop to the end of the dashboard-style lists.

The fix is to route both comparisons through sortCollator.compare, which the group sorts already use. I considered normalising the strings, for example lowercasing them or stripping accents, before calling compareTo. That would duplicate what the collator already does and would still ignore locale rules. The existing comments say outright that these two spots differ from the collator, so those comments have to be rewritten as well. In the prio sort I keep the name-building branches as they are: sortName with last name first for sortFirstName and the reverse otherwise. Only the final comparison changes. The prio-0 handling and the logged-in-user-first rule stay untouched.

Some examples for attendants. With "bar" and "Zed", compareTo currently gives 'b' (98) minus 'Z' (90) = 8, so "bar" sorts after "Zed". With the collator, "bar" comes first. For two agents at prio 2 named "Émile" and "Fred" with sortFirstName, compareToIgnoreCase compares 'é' (0xE9) with 'f' and puts Émile after Fred. The collator puts Émile first.

Callers will notice one edge case. At primary strength, "Anna" and "anna" now compare equal. Attendants that differ only in case therefore keep their input order instead of uppercase-first. In the prio sort, compareToIgnoreCase already returned 0 for such pairs, so nothing changes there. A null name still throws, as before. A test should pin the mixed-case attendant order and an accented tie-break within one prio, and should also check that prio 0 still comes first.

@@ -235,19 +235,19 @@
             }
             else
             {
-               // Names are compared with compareToIgnoreCase rather than the collator, so accented
-               // letters order by char value instead of by locale rules.
+               // Names are compared with the shared collator, as in sortCDGAgents, so case and
+               // accents follow the locale's rules instead of char values.
                if (sortFirstName)
                {
                   String name1 = sortName(o1.getLastName(), o1.getFirstName());
                   String name2 = sortName(o2.getLastName(), o2.getFirstName());
-                  return name1.compareToIgnoreCase(name2);
+                  return sortCollator.compare(name1, name2);
                }
                else
                {
                   String name1 = sortName(o1.getFirstName(), o1.getLastName());
                   String name2 = sortName(o2.getFirstName(), o2.getLastName());
-                  return name1.compareToIgnoreCase(name2);
+                  return sortCollator.compare(name1, name2);
                }                  
             }
          }
@@ -279,9 +279,9 @@
          @Override
          public int compare(SMESOLAutoAttendant lhs, SMESOLAutoAttendant rhs)
          {
-            // Unlike the group sorts, this uses String.compareTo, which is case-sensitive and by
-            // char code, so "b" sorts after "Z".
-            return lhs.getName(null).compareTo(rhs.getName(null));
+            // Same locale-aware collator as the group sorts, so case and accents do not split the
+            // list: "bar" sorts before "Zed".
+            return sortCollator.compare(lhs.getName(null), rhs.getName(null));
          }
       });
       return aas;
